The horizontal channel strip is meant to carry native ads, but none ever appear. Every position is reported as a channel thumbnail, so the native ad row and its loading code are never reached. The ad code also sends a fresh ad request each time a row is bound, which would waste requests during scrolling once it runs. Ads should appear at a fixed, regular spacing inside the endless strip. Channels should still repeat in list order around them, a tap should still open the channel that was tapped, and each ad row should request its ad only once.

Today getItemViewType returns 0 for every position. onCreateViewHolder therefore only ever builds the image row, and the native ad holder below it is never created. Inside onBindViewHolder, case 1 is dead code: it builds an AdLoader, styles the loaded ad with bottom_tab_bg as the divider background and hands it to the template view, but nothing ever asks for view type 1. The adapter already has a holder class, a layout and an ad callback. It lacks only a decision about which positions are ads.

The strip is endless. getItemCount returns Integer.MAX_VALUE, and a channel is picked with position % newsItems.size(). That modulo is the tricky part. If I only made some positions ads and kept the modulo as it is, the channel each ad slot would have shown would simply be skipped. With five channels and an ad at position 5, position 5 would have been channel 0, so one channel would vanish from that pass of the list. Worse, the skipped channel would drift on every pass. The mapping from position to channel has to subtract the ad slots that come before the position, and only then take the modulo.

I want a fixed interval, so I add AD_INTERVAL = 6 and treat the last slot of each group as an ad: positions where (position + 1) % AD_INTERVAL == 0, which is 5, 11, 17 and so on. For any non-ad position p = 6k + r with r from 0 to 4, the ads before it sit at 5, 11, …, 6k − 1. That is exactly k ads, and k is p / AD_INTERVAL in integer division. So channelIndexFor(p) = (p − p / AD_INTERVAL) % newsItems.size(). This keeps the channel slots dense: 0..4 map to 0..4, 6..10 map to 5..9, and so on, and the modulo then wraps over the list in order.

A worked example with five channels. Position 12 currently shows channel 12 % 5 = 2. Under the new mapping, ads at 5 and 11 precede it, so it becomes 10, which gives channel 10 % 5 = 0. Position 6 currently shows channel 1. Now it becomes 6 − 1 = 5, which gives channel 0, since channels 0..4 filled positions 0..4 and position 5 is an ad. The sequence reads 0 1 2 3 4 ad 0 1 2 3 4 ad 0 …, so with five channels and an interval of six, each group happens to be exactly one pass of the list. With three channels it reads 0 1 2 0 1 ad 2 0 1 2 0 ad, and the channels still continue in order across the ad.

Overflow near the top of the range is not a concern. The largest adapter position is Integer.MAX_VALUE − 1, so position + 1 never overflows, and subtracting a non-negative count from a non-negative position stays non-negative.

The tap handler must use exactly the same mapping, or a tapped thumbnail would start a different channel's video. I route it through channelIndexFor as well. While there, I look the channel up once into a local instead of twice. The log line and setVideoUrl still read the same channel, the AppState calls keep their order (loading true, video URL, ready false), and the intent flags stay as they are. getAdapterPosition can return NO_POSITION, which is −1. The old code then called get(−1 % size) and threw. The new code computes −1 − 0 = −1 and behaves the same, so I leave that as it is rather than fold an unrelated guard into this work.

For the view types I introduce VIEW_TYPE_CHANNEL = 0 and VIEW_TYPE_AD = 1 and use them in getItemViewType, in the switch in onCreateViewHolder and in onBindViewHolder. The values match the existing literals, so the routing in onCreateViewHolder keeps working as before: the channel type builds hor_layout and anything else falls through to bannner_nativead. Its comment talks about "view type 0" and "any other type", and I reword it to name the constants.

Ad loading is the other half. As written, case 1 builds an AdLoader and calls loadAd on every bind. In an endless strip where ad holders are recycled and rebound constantly, that fires a request every time an ad slot scrolls into view. It also lets several loads race onto the same holder. I give HorizontalNativeAdViewHolder two fields: the UnifiedNativeAd it shows and whether it has already asked for one. On bind, if the holder has an ad or is waiting for one, nothing happens. Otherwise it marks itself as requested and loads. The callback now captures the typed adHolder local instead of casting the outer holder parameter, stores the ad on it, styles the template as before and shows it.

I considered keeping a single ad at adapter level and sharing it across all ad slots. A UnifiedNativeAd is registered against one view hierarchy, though, and RecyclerView can have several ad holders alive at once. Per-holder state fits how the adapter already builds one template per holder. A recycled ad holder carries its ad to the next ad slot it serves, which is the intended reuse.

Until an ad arrives, the template would be an empty box in the strip. So the holder constructor sets the template to View.GONE, and the load callback sets it to View.VISIBLE. One edge case needs stating plainly. The current ad code installs no failure listener, and I keep it that way, so a failed request leaves that holder's template hidden and the holder does not ask again. The slot stays empty rather than broken. Retrying on failure would need an AdListener with a failure callback, which this code does not use today, and I leave that for later.

The comments have to follow the code. The header comment says getItemViewType returns 0 for every position and that every position is folded onto the list with a plain modulo. Both stop being true, so I rewrite it to describe the ad slots, the skipping before the modulo and the one-request-per-holder behaviour. The doc on newsItems now says every channel position is taken modulo its size. An empty list still throws ArithmeticException, as the comment says, so callers must keep passing a non-empty list. MainActivity constructs the adapter with the activity and its channel list, and that call keeps compiling unchanged. The existing test only checks that the strip's adapter is a HorizontalNewsAdapter, which still holds.

A test should pin down the mapping and the typing. With five channels, getItemViewType must be 1 at positions 5 and 11 and 0 at 0, 4, 6 and 12. Binding position 12 must load channel 0's image. Tapping position 6 must put channel 0's video URL into AppState. A second test should bind the same ad holder twice and check that only one request goes out, though that probably needs the AdLoader to be faked, which still has to be checked against how the tests are set up.

@@ -1,9 +1,10 @@
 /*
- * Shows channel thumbnails in a strip that looks endless: the item count is Integer.MAX_VALUE and
- * every adapter position is folded onto the channel list with a modulo, both when binding and when
- * handling a tap. getItemViewType returns 0 for every position, so each row is bound as an image
- * holder. A tap stores the chosen channel's video URL in the AppState singleton, sets loading to
- * true and ready to false, and then brings PlayYoutubeActivity forward.
+ * Shows channel thumbnails in a strip that looks endless: the item count is Integer.MAX_VALUE.
+ * Every AD_INTERVAL-th position (5, 11, 17, ... with an interval of 6) is a native ad row; every
+ * other position drops the ad slots before it and is then folded onto the channel list with a
+ * modulo, both when binding and when handling a tap. Each ad holder requests one ad and keeps
+ * showing it when it is bound again. A tap stores the chosen channel's video URL in the AppState
+ * singleton, sets loading to true and ready to false, and then brings PlayYoutubeActivity forward.
  */
 package com.dorvaza.livetvnews.adapter;
 
@@ -32,9 +33,15 @@
 
 public class HorizontalNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types returned by getItemViewType.
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    // One slot in every AD_INTERVAL positions holds a native ad, the last slot of each group.
+    private static final int AD_INTERVAL = 6;
+
     /**
-     * Must hold at least one channel, since every position is taken modulo its size and a size of
-     * zero throws ArithmeticException.
+     * Must hold at least one channel, since every channel position is taken modulo its size and a
+     * size of zero throws ArithmeticException.
      */
     private ArrayList<LiveChannel> newsItems;
     private Activity activity;
@@ -53,16 +60,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CHANNEL;
+    }
+
+    // Positions AD_INTERVAL - 1, 2 * AD_INTERVAL - 1, ... are ad slots.
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
+    }
+
+    // Maps a channel position to its channel by first dropping the ad slots that come before it.
+    // With AD_INTERVAL 6 and five channels, position 12 has ads at 5 and 11 before it, so it
+    // becomes 10 and shows channel 10 % 5 = 0.
+    private int channelIndexFor(int position) {
+        int adsBefore = position / AD_INTERVAL;
+        return (position - adsBefore) % newsItems.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 0 maps to the image row; any other type falls through to the native ad
-        // row below.
+        // Only VIEW_TYPE_CHANNEL maps to the image row; VIEW_TYPE_AD falls through to the native
+        // ad row below.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CHANNEL:
                 return new HorizontalNewsViewHolder(activity.getLayoutInflater().inflate(R.layout.hor_layout, parent, false));
         }
         return new HorizontalNativeAdViewHolder(activity.getLayoutInflater().inflate(R.layout.bannner_nativead, parent, false));
@@ -71,18 +91,24 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_CHANNEL:
                 HorizontalNewsViewHolder liveHolder = (HorizontalNewsViewHolder) holder;
                 liveHolder.image.setVisibility(View.VISIBLE);
-                // With five channels, position 12 loads the image of channel 12 % 5 = 2, so the
-                // strip repeats the list in order.
-                Picasso.get().load(newsItems.get(position % newsItems.size()).getImageUrl()).into(liveHolder.image);
+                // Ad slots are skipped before wrapping, so the strip still repeats the channel
+                // list in order, with an ad after every AD_INTERVAL - 1 channel slots.
+                Picasso.get().load(newsItems.get(channelIndexFor(position)).getImageUrl()).into(liveHolder.image);
                 break;
 
-            case 1:
-                // Builds a new ad request on every bind; the loaded ad is styled with the
-                // bottom_tab_bg colour as its divider background and handed to this holder's
-                // template view.
+            case VIEW_TYPE_AD:
+                final HorizontalNativeAdViewHolder adHolder = (HorizontalNativeAdViewHolder) holder;
+                // A holder that already has an ad keeps showing it, and one that is still waiting
+                // for its ad does not send a second request.
+                if (adHolder.nativeAd != null || adHolder.adRequested) {
+                    break;
+                }
+                adHolder.adRequested = true;
+                // The loaded ad is styled with the bottom_tab_bg colour as its divider background,
+                // handed to this holder's template view and only then made visible.
                 AdLoader adLoader = new AdLoader.Builder(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -91,9 +117,11 @@
 
                         ThemeStyle styles = new ThemeStyle.Builder().setDividerBackground(backgroundColorDrawable).build();
 
-                        TemplateView template = ((HorizontalNativeAdViewHolder) holder).template;
+                        adHolder.nativeAd = unifiedNativeAd;
+                        TemplateView template = adHolder.template;
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+                        template.setVisibility(View.VISIBLE);
                     }
                 }).build();
 
@@ -104,10 +132,15 @@
 
     public class HorizontalNativeAdViewHolder extends RecyclerView.ViewHolder {
         private TemplateView template;
+        // The ad shown by this holder once it has loaded, and whether it has been asked for.
+        private UnifiedNativeAd nativeAd;
+        private boolean adRequested;
 
         public HorizontalNativeAdViewHolder(View itemView) {
             super(itemView);
             template = itemView.findViewById(R.id.my_template);
+            // Hidden until an ad arrives, so an empty template is never shown in the strip.
+            template.setVisibility(View.GONE);
         }
     }
 
@@ -122,11 +155,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("HorizontalNewsAdapter", "onClick: --> " + newsItems.get(getAdapterPosition() % newsItems.size()).getImageUrl());
+                    LiveChannel channel = newsItems.get(channelIndexFor(getAdapterPosition()));
+                    Log.d("HorizontalNewsAdapter", "onClick: --> " + channel.getImageUrl());
                     AppState.getInstance().setLoading(true);
-                    // Uses the same modulo mapping as binding, so the tapped image and the played
-                    // video belong to the same channel.
-                    AppState.getInstance().setVideoUrl(newsItems.get(getAdapterPosition() % newsItems.size()).getVideoUrl());
+                    // Uses the same ad-skipping mapping as binding, so the tapped image and the
+                    // played video belong to the same channel.
+                    AppState.getInstance().setVideoUrl(channel.getVideoUrl());
                     AppState.getInstance().setReady(false);
                     Intent intent = new Intent(activity, PlayYoutubeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
